When the recommender is read or set without a callback, the server call is made but a successful answer is thrown away and the stored number stays stale. Callers that need no report should still get the number saved locally; calls with a callback must behave as before.

The header comment states the gap itself: the store through setRecommenderPhoneNumber sits inside the callback-null check in over, so nothing is saved when callback is null. A null callback is therefore tolerated but useless. A silent refresh at start-up, or a binding made where no screen waits for the outcome, would do the remote work and leave Configuration as it was. For a set this is the worse case, because the server could hold the new number while the device keeps the old one.

I give each over a branch for the null callback that only stores. The other route is to pull the store out of the check and guard every callback.result call separately. That reshapes both methods, and in getRecommender it endangers an order the comments spell out: the number is saved after the callback runs, so the callback still sees the previous value. A separate branch leaves that path alone. BindRecommenderActivity passes a callback to both methods, so it never enters the new code.

The new branches must not be laxer than success is meant to be. In getRecommender a null or empty return code stores nothing, so an earlier number is not wiped by an empty answer. In setRecommender the type has to be exactly SUCCESS and the return code non-null before phoneNum is stored. Both branches first require a non-null object, so a failed call ends quietly without any parsing. The header sentence about nothing being saved becomes false and needs rewording.

Take getRecommender(null) with a reply whose return code is "13800000000": today Configuration is untouched, afterwards it holds that number. With the return code "" it is untouched both before and after. For setRecommender("13800000000", null), a SUCCESS reply stores nothing now and stores the number afterwards, while any other type still stores nothing. Tests should pin those cases, a null response for both methods, and that getRecommender with a callback still reports before it saves.

@@ -2,8 +2,8 @@
  * Reads and sets the current user's recommender by phone number on the push server. run only
  * performs the remote call with the stored token and returns the raw response or null. over
  * interprets the response and, on success, stores the phone number in Configuration via
- * setRecommenderPhoneNumber. Because that store happens inside over's callback-null check, nothing
- * is saved when callback is null.
+ * setRecommenderPhoneNumber. The callback may be null: the number is then still stored on success,
+ * but the outcome is not reported to anyone.
  */
 package com.fenlelin.android.model;
 
@@ -58,6 +58,13 @@
 						// the previous stored value.
 						Configuration.getInstance(FenlelinApplication.getContext()).setRecommenderPhoneNumber(returnCode);
 					}
+				} else if (object != null) {
+					// Without a callback this is a silent refresh: only a number that the server
+					// really returned replaces the stored one.
+					String returnCode = JsonUtil.getReturnCode((String) object);
+					if (returnCode != null && !returnCode.equals("")) {
+						Configuration.getInstance(FenlelinApplication.getContext()).setRecommenderPhoneNumber(returnCode);
+					}
 				}
 			}
 		});
@@ -102,6 +109,13 @@
 					} else {
 						callback.result("请求失败，请稍后尝试", ICallBack.Get_Data_Eror);
 					}
+				} else if (object != null) {
+					// Without a callback a confirmed binding is still stored, a refused one is not.
+					String json = (String) object;
+					if ("SUCCESS".equals(JsonUtil.getReturnType(json))
+							&& JsonUtil.getReturnCode(json) != null) {
+						Configuration.getInstance(FenlelinApplication.getContext()).setRecommenderPhoneNumber(phoneNum);
+					}
 				}
 			}
 		});
